When deleting pages, the organizing screen offers only one way to build a selection: tapping page cards one at a time. Dropping most of a long document, or abandoning a large selection, therefore takes a tap per page. While pages are being picked for deletion, the user should be able to mark every page in one step and unmark everything in one step, from controls that stay reachable above the scrolling cards. An action with nothing to do should look unavailable. The reordering view should stay as it is, and tapping single cards should keep working. On-screen text is in Spanish.

In mode 0 the body shows a list of cards, and each card toggles its own page number in the selected set. That is the only selection control this screen lays out below its header. The cost of building a selection therefore grows with the number of pages: if someone wants to keep three pages out of forty, they have to scroll through the list and tap thirty-seven cards. Changing their mind afterwards means thirty-seven more taps, at least from within this body.

The state needed for something better is already here. The body receives pageList, which holds the page numbers, and selected, a MutableState over a Set of Int. Selecting everything is the set of the numbers in pageList, and clearing is the empty set. So I need no new parameter, and the signature of OrganizePagesBody can stay exactly as it is, which means no caller has to change.

I build the full selection from pageList instead of counting from 1 to totalPages. The cards are drawn from pageList, so the selection should name exactly the pages the user has in front of them. If the two ever differ, a range based on the total could mark a page that has no card, and the user would have no way to untap it. Copying with toSet also matters: it gives selected an independent value, so later moves in pageList do not leak into the selection, and assigning it to the state triggers recomposition.

The two actions go in their own row, inside the mode 0 branch and directly before its LazyColumn. That branch already means "picking pages to delete", so I need no second mode check and the reordering branch is untouched. I considered making them the first item of the lazy list, but then they would scroll away in a long document, which is where they are most useful. Putting them in the status row is the other candidate, but that row already carries the page total and the selection count, and two Spanish labels beside those would be cramped on a narrow phone. The LazyColumn fills whatever height the Column has left, so it just starts a little lower.

Each button is enabled only when it would change something. Selecting all is available while selected does not contain every number in pageList, and clearing is available while selected is not empty. With pageList as 1, 2, 3, 4 and selected as {2}, the present screen needs three more taps to reach all four pages; with the new row one tap gives {1, 2, 3, 4}, after which the first button is disabled and the second one takes it back to an empty set. If the list has been reordered to 3, 1, 2, selecting all gives a set equal to {1, 2, 3}, because position plays no part. With an empty pageList, containsAll is trivially true, so selecting all is disabled instead of doing nothing when pressed.

Selecting all makes it quick to mark the entire document for deletion. That state is already reachable by tapping every card, so it is not a new input for whatever performs the deletion, but it becomes much more likely. How the action button and the removal treat a selection of every page still has to be checked. I don't want to cap the selection here, because marking all and then untapping the few pages to keep is the main reason for the feature.

The comment at the top of the file needs mending too. It describes a status row followed directly by the list, and it says the caller's state is only passed through. With the new row the body itself assigns selected, so the comment should mention the actions and that write. The only new import is TextButton from material3, a library the screen already uses.

A Compose UI test should pin down both actions: from a partial selection, selecting all yields exactly the numbers in pageList, and clearing yields an empty set. It should also check the disabled states at both extremes, that tapping a card after selecting all removes just that page, and that neither button exists when mode is anything but 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out the page-organizing screen below its header. First comes a status row with the page
  * total and, while deleting, the selection count. Then comes one lazy list whose rows depend on
- * mode. In mode 0, each page is a card that toggles its number in the selected set. In any other
- * mode, each row shows the page at its current position, with arrows that reorder pageList. The
- * caller owns all the state and it is only passed through. The header gets the same list, mode and
- * selection for its action button.
+ * mode. In mode 0, each page is a card that toggles its number in the selected set, and a row above
+ * the list selects or clears all pages at once. In any other mode, each row shows the page at its
+ * current position, with arrows that reorder pageList. The caller owns all the state; it is passed
+ * through, and the only direct write here is the selection set by those two bulk actions. The
+ * header gets the same list, mode and selection for its action button.
  */
 package app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -100,6 +102,8 @@
         // A mode value of 0 shows tappable selection cards; any other value shows plain page
         // rows.
         if (mode.value == 0) {
+            // The bulk actions sit outside the list so they stay in reach while it scrolls.
+            SelectionActionsRow(pageList, selected)
             // Each mode has its own LazyColumn in a separate branch, so switching tabs swaps the
             // list and its scroll position starts over.
             LazyColumn(
@@ -143,3 +147,35 @@
         }
     }
 }
+
+/**
+ * Selects every page in pageList or clears the selection. Each button is enabled only while it
+ * would change something.
+ */
+@Composable
+private fun SelectionActionsRow(
+    pageList: SnapshotStateList<Int>,
+    selected: MutableState<Set<Int>>,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        // toSet copies the page numbers, so later moves in pageList leave the selection alone.
+        TextButton(
+            onClick = { selected.value = pageList.toSet() },
+            enabled = !selected.value.containsAll(pageList)
+        ) {
+            Text(text = "Seleccionar todas", fontSize = 13.sp)
+        }
+        TextButton(
+            onClick = { selected.value = emptySet() },
+            enabled = selected.value.isNotEmpty()
+        ) {
+            Text(text = "Quitar selección", fontSize = 13.sp)
+        }
+    }
+}
